The device management test covers a single situation: a camera is connected through the home screen and one more camera is saved. Nothing checks what the screen shows when no camera is connected but saved ones exist. Nothing checks the empty state either, where the grid has no cells and the empty-list message should appear. Those are the states most people see when they open the screen away from a camera, so a regression there would go unnoticed. Please cover both cases. Keep the existing test and every assertion it makes exactly as strict as it is today.

The only test today, showsTheConnectedCameraAndTheSavedCameras, builds its world by hand. It creates a HiWifiManager and calls connectNetwork with the quoted SSID and password. It calls saveDeviceInfo with the bare name. It adds a WifiConfiguration for "HomeNet" straight to the system WifiManager. Then it starts the camera stand-in, brings up HomeActivity, joins TestCam-0001 and waits for DV.IsConnectCamera. Only after that does it build DeviceManageActivity and read the grid. It reads each cell through getView with no recycled view and joins the SSID and BSSID text by one space. It checks that the list equals "TestCam-0001 02:00:00:00:01:01" followed by "TestCam-0002 ", and that tv_device_empty is GONE.

That pins down one branch of the screen: the list with both a connected camera and a saved one. The screen clearly has at least two more states. The existing assertion on tv_device_empty being GONE "because the grid has cells" implies the message appears when the grid is empty, yet no test ever sees it visible. The saved-camera part of the list is also only checked while a connected camera sits in front of it. If the activity came to depend on a connected camera to show saved entries, or if the empty message stopped appearing, the present test would still pass.

I want two new cases. The first remembers TestCam-0002 the same way the app does, adds HomeNet as a foreign network, and builds DeviceManageActivity without starting the stand-in or HomeActivity. The grid should then hold exactly "TestCam-0002 ", with the trailing space from the empty BSSID, and the empty message should stay GONE. The second adds only HomeNet and builds the activity. The cell list should be empty and tv_device_empty should be VISIBLE. Keeping HomeNet in the second case matters: the system does know a network there, so the test proves that a system-configured network alone does not fill the grid.

Writing these cases inline would copy the setup and the cell-reading loop three times. The connectNetwork and saveDeviceInfo pair with its quoting rule is exactly the kind of detail that goes wrong when copied. So I pull out three small helpers. rememberCamera(ssid, password) wraps the two HiWifiManager calls and adds the quotes itself. addForeignNetwork(ssid) builds the quoted WifiConfiguration and hands it to the system WifiManager. cellsOf(activity) finds grid_devices and returns the joined cell texts.

The explanatory comments move with the code they describe. The quoting remark goes onto rememberCamera, the "system knows it but the app never saved it" remark onto addForeignNetwork, and the getView/one-space remark onto cellsOf. That keeps the first test's comment true, since it no longer names the HiWifiManager calls directly.

I considered folding everything into a parameterised test, but the connected case needs the stand-in, HomeActivity and a wait, while the other two must not have any of that. Parameterising would bury that difference behind flags. Separate methods with plain names read better here. I also considered a shared @Before that always saves TestCam-0002, but the empty case must save nothing, so setup stays per test.

The existing test must not lose strength. With the helpers, rememberCamera("TestCam-0002", "12345678") issues connectNetwork("\"TestCam-0002\"", "\"12345678\"") and saveDeviceInfo("TestCam-0002", "12345678"), the same calls as today. addForeignNetwork("HomeNet") sets SSID to "\"HomeNet\"" and calls addNetwork, as today. The cell strings are built with the same getText concatenation and a single space. Both assertEquals calls stay with the same expected values. The local app variable disappears from the test body because only those setup lines used it. The method keeps throws Exception because camera.start and waitFor still need it.

On state between tests: Robolectric gives each test a fresh application, so the saved device info and the WifiManager configurations probably start empty in every method. DV.IsConnectCamera is a static field, however, and tearDown resets it only after a test. So each new test sets it to false before building the activity, just as the first test already does. tearDown already tolerates a null home and null camera, so the new tests need no teardown changes. It destroys the controller and idles the main looper.

One edge to watch in cellsOf is the empty case. The loop runs from zero to getCount and never calls getView when the count is zero, so an empty adapter gives an empty ArrayList. That depends on the activity setting an adapter even when it has nothing to show, which it probably does, since the grid and the empty message are toggled together. If it did not, the empty test would fail on getAdapter and show that gap as well. I compare against Collections.<String>emptyList(). List equality ignores the implementation class, so an empty ArrayList equals it. For the single saved camera I use Collections.singletonList("TestCam-0002 "), which makes the length check part of the equality.

For example inputs: under the present test, with TestCam-0001 connected and TestCam-0002 saved, the grid gives ["TestCam-0001 02:00:00:00:01:01", "TestCam-0002 "], and the new helpers give exactly that list. With only TestCam-0002 saved and nothing connected, I expect ["TestCam-0002 "] and the message GONE. With only HomeNet known, I expect [] and the message VISIBLE. The last two situations are simply unchecked today.

The only new import is java.util.Collections; GridView, ArrayList, Context, WifiConfiguration and WifiManager are already imported and now live in the helpers. Arrays stays for the first test. No production code changes, and no other file refers to this test class.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,16 +66,10 @@
     // joined before are shown; another saved network is not.
     @Test
     public void showsTheConnectedCameraAndTheSavedCameras() throws Exception {
-        // connectNetwork takes the SSID and password in quotes, while saveDeviceInfo records the
-        // bare name. HomeNet is added straight to WifiManager, so the system knows it but the app
-        // never saved it.
-        Context app = RuntimeEnvironment.getApplication();
-        HiWifiManager wifi = new HiWifiManager(app);
-        wifi.connectNetwork("\"TestCam-0002\"", "\"12345678\"");
-        wifi.saveDeviceInfo("TestCam-0002", "12345678");
-        WifiConfiguration homeNet = new WifiConfiguration();
-        homeNet.SSID = "\"HomeNet\"";
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).addNetwork(homeNet);
+        // TestCam-0002 is joined and saved the way the app does it. HomeNet is only known to the
+        // system.
+        rememberCamera("TestCam-0002", "12345678");
+        addForeignNetwork("HomeNet");
 
         camera = new CameraStandIn(host(), false, sd.getRoot());
         camera.start();
@@ -84,19 +79,65 @@
         waitFor(() -> DV.IsConnectCamera, 5000);
 
         controller = Robolectric.buildActivity(DeviceManageActivity.class).setup();
-        GridView grid = (GridView) controller.get().findViewById(R.id.grid_devices);
-        List<String> cells = new ArrayList<>();
-        // Each cell is built with getView and no recycled view. Its SSID and BSSID text are joined
-        // by one space.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            cells.add(((TextView) cell.findViewById(R.id.tv_device_ssid)).getText() + " "
-                    + ((TextView) cell.findViewById(R.id.tv_device_bssid)).getText());
-        }
+        List<String> cells = cellsOf(controller.get());
         // The connected camera comes first, with the BSSID joinWifi gave it. The saved camera
         // follows with empty BSSID text, which leaves the trailing space. HomeNet does not appear.
         assertEquals(Arrays.asList("TestCam-0001 02:00:00:00:01:01", "TestCam-0002 "), cells);
         // The empty-list message is hidden because the grid has cells.
         assertEquals(View.GONE, controller.get().findViewById(R.id.tv_device_empty).getVisibility());
     }
+
+    // With no camera connected the saved camera is still listed, with empty BSSID text, and a
+    // network the app never saved stays out.
+    @Test
+    public void showsTheSavedCamerasWhenNoCameraIsConnected() {
+        rememberCamera("TestCam-0002", "12345678");
+        addForeignNetwork("HomeNet");
+        DV.IsConnectCamera = false; // another test class may have left it set
+
+        controller = Robolectric.buildActivity(DeviceManageActivity.class).setup();
+        assertEquals(Collections.singletonList("TestCam-0002 "), cellsOf(controller.get()));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.tv_device_empty).getVisibility());
+    }
+
+    // A phone that has joined no camera gets an empty grid and the empty-list message, even when
+    // the system knows other networks.
+    @Test
+    public void showsTheEmptyMessageWhenNoCameraIsKnown() {
+        addForeignNetwork("HomeNet");
+        DV.IsConnectCamera = false; // another test class may have left it set
+
+        controller = Robolectric.buildActivity(DeviceManageActivity.class).setup();
+        assertEquals(Collections.<String>emptyList(), cellsOf(controller.get()));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_device_empty).getVisibility());
+    }
+
+    // Joins a camera network and records it as the app does. connectNetwork takes the SSID and
+    // password in quotes, while saveDeviceInfo records the bare name.
+    private static void rememberCamera(String ssid, String password) {
+        HiWifiManager wifi = new HiWifiManager(RuntimeEnvironment.getApplication());
+        wifi.connectNetwork("\"" + ssid + "\"", "\"" + password + "\"");
+        wifi.saveDeviceInfo(ssid, password);
+    }
+
+    // Adds a network straight to WifiManager, so the system knows it but the app never saved it.
+    private static void addForeignNetwork(String ssid) {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).addNetwork(config);
+    }
+
+    // Each cell is built with getView and no recycled view. Its SSID and BSSID text are joined by
+    // one space.
+    private static List<String> cellsOf(DeviceManageActivity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.grid_devices);
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            cells.add(((TextView) cell.findViewById(R.id.tv_device_ssid)).getText() + " "
+                    + ((TextView) cell.findViewById(R.id.tv_device_bssid)).getText());
+        }
+        return cells;
+    }
 }
